The order history tests can only open the newest order. A detail screen that opened the wrong order, or whose repeat, basket or review button acted on the newest order instead of the one being viewed, would therefore pass. We want cases with at least two orders where the older one is opened, then repeated, sent back to the basket and reviewed. Each case should confirm that the right order is affected and the newer one is not. The checks for returning to the previous screen should also require that screen, not just any navigation. Existing checks must stay.

The tests reach an order's detail through openNewestOrder, which asks the history adapter for row 0 and clicks the view it gets. There is no way to name another row, so whatever a test places beforehand, the detail it examines belongs to the order at the top of the list.

That hides a whole class of mistakes. If the row's click handler always passed the first order on, or the footer buttons looked up the latest order instead of the displayed one, row 0 would give the right answer by coincidence. The newest order and the opened order are the same thing, so nothing in an assertion can tell them apart.

Take two orders numbered 7001 and 7002, listed newest first. At present the helper clicks row 0 and the detail is for 7002; a broken handler that always opens the first entry also gives 7002. Once the helper accepts a row, asking for row 1 must give a header reading №7001, while the same broken handler still shows №7002 and fails at once.

The smallest way to get there is a more general opener that takes the row, with openNewestOrder kept as a call for row 0. The name and signature of openNewestOrder stay, so the tests that mean the newest order keep saying so. I prefer that to adding a row argument everywhere, which would touch tests whose intent is already clear.

Opening the right row is only useful if the test proves which order it got. The list test already reads the detail header from adapter position 0 and takes the number and the company name from it. I want that reading in one small helper, because the older-order cases need it too. The list test keeps both of its assertions and their expected texts, №7003 included.

The backend side needs more care. The present review check looks for the review object anywhere in the history text. With two orders, a review saved under 7002 instead of 7001 contains exactly the same characters, so the check passes for the wrong record. The thank-you dialog naming №7001 helps, but it only shows what the app says, not where the backend filed the comment.

So I need a single order's record. Cutting the text from one sys_order_id to the next is tempting, since the repeat test already slices that way. But that relies on the review key coming after sys_order_id within its record, which I would only be assuming. Parsing the text with the platform's org.json classes and looking for the object whose sys_order_id matches does not depend on key order.

I also don't want to assume what the array of orders is called or how deeply it is nested. A short recursive search over objects and arrays avoids that: it returns the first object with the requested number and otherwise goes through its children. An empty object has no names and so no children, and strings and numbers end the search. When nothing matches, the failure message carries the whole history text, as the other backend checks do. I expect the review to sit inside the order's own object; that is probably so, and the new case will say loudly if it is not.

I leave the existing slices in the repeat test alone. They compare everything between the items, fields and price keys, so a comparison by key could be slightly weaker if something else ever sat between them. The older-order case can use the parsed records because it asks another question: which order was copied. There I compare the items of 7003 with those of 7001 for equality and with those of 7002 for inequality. The inequality proves that the two source orders really differ, so the first comparison means something. I also expect a total of three orders and compare the fields.

For the basket case the older order comes from one shop with a single line of count 2, and the newer one from another shop with count 1. The started intent must carry the older order's shop in SID and two entries in CART_ITEMS. If the button took the newest order, both the shop and, going by one entry per unit, the length would be wrong. I do not build the shop activity from the intent again; the contents of the intent are what depends on the chosen order.

The review case opens row 1, gives four stars and a comment, and sends it. The record of 7001 must hold that comment and the rating "4", and the record of 7002 must not contain the comment at all. Back on the detail, the header should still read №7001, which also catches a return to the wrong order.

The waits for returning to a screen have their own weakness. Their condition is the result of executePendingTransactions or a check of the fragment in fl_main. If a transaction runs and puts some other fragment there, the left side is true and the wait succeeds without looking at the screen. For example, a pending transaction that leaves the review form in place counts as being back on the order.

I want those waits to run pending transactions first, ignore that result, and decide only on the type of the fragment in fl_main. In the same example the condition is then false and the wait continues until the right screen appears. Since the order cases also need the fragment afterwards, the shared wait can return it already cast. It takes a class rather than a fragment bound, so it does not tie the file to one particular fragment base type. This is stricter than today, never looser: a run that truly ends on the expected screen still passes.

Two comments need to follow. The introduction says each test opens the newest order's detail, which stops being true, and backendHistory says its text is never parsed. Everything here stays in test code, and the requests the helpers send keep their form. What the cases pin down is the link between the row tapped, the number shown and the order acted on.

@@ -2,9 +2,10 @@
  * Checks the order history screen against orders placed over HTTP. placeOrder POSTs an order body
  * carrying FlipcatModel's current stamp. backendHistory reads the history for that same stamp as
  * raw JSON text, so the placed orders and the checked history belong to one installation. Each
- * test starts the app, places its orders, opens the history through the drawer and then the newest
- * order's detail. It presses the detail's footer buttons and checks the dialogs, the started
- * intents or the backend text.
+ * test starts the app, places its orders, opens the history through the drawer and then the detail
+ * of the newest or of an older order. It presses the detail's footer buttons and checks the
+ * dialogs, the started intents or the backend text. The older-order tests also check that the
+ * newer order is left alone.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +43,8 @@
 import ru.lanvivan.vvvshop.ui.StartTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +81,7 @@
 
     static String backendHistory() throws Exception {
         // The history is asked for by the model's stamp, the same one placeOrder sends. The tests
-        // search its raw text rather than parsing it.
+        // search its raw text, or take a single order's record from it with backendOrder.
         return read(new URL("http://shopservice.example/api/history?stamp=" + FlipcatModel.getInstance().stamp).openStream());
     }
 
@@ -105,12 +112,63 @@
         return ((TextView) row.findViewById(R.id.titleTextView)).getText() + " | " + ((TextView) row.findViewById(R.id.priceTextView)).getText();
     }
 
+    /** The backend's record of one order, so that a check can tell which order it is about. */
+    static JSONObject backendOrder(int number) throws Exception {
+        String history = backendHistory();
+        JSONObject order = findOrder(new JSONTokener(history).nextValue(), number);
+        assertTrue(history, order != null);
+        return order;
+    }
+
+    /** Searches the parsed history at any depth; null if no object has this sys_order_id. */
+    private static JSONObject findOrder(Object node, int number) throws JSONException {
+        JSONArray children = null;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.optInt("sys_order_id") == number) {
+                return object;
+            }
+            // Both calls give null for an object without keys.
+            children = object.toJSONArray(object.names());
+        } else if (node instanceof JSONArray) {
+            children = (JSONArray) node;
+        }
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject found = findOrder(children.opt(i), number);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    static String headerText(ShopOrderFragment order, int id) {
+        ListView lines = (ListView) order.getView().findViewById(R.id.listView);
+        // Adapter position 0 of the detail list is the header with the order number and shop.
+        View header = lines.getAdapter().getView(0, null, lines);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until fl_main holds this kind of fragment; a transaction that shows another one is not enough. */
+    static <T> T waitForScreen(FlipcatActivity activity, Class<T> screen) {
+        waitFor("the screen " + screen.getSimpleName(), () -> {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+        });
+        return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+    }
+
     /** Opens the newest order's detail (ShopOrderFragment) by tapping its row. */
     static ShopOrderFragment openNewestOrder(FlipcatActivity activity, OrderHistoryFragment history) {
+        return openOrder(activity, history, 0);
+    }
+
+    /** Opens the detail of the order in the given history row; row 0 is the newest order. */
+    static ShopOrderFragment openOrder(FlipcatActivity activity, OrderHistoryFragment history, int row) {
         ListView list = (ListView) history.getView().findViewById(R.id.orderHistoryListView);
         // The click goes to the row view built by the adapter, so it triggers the row's own click
         // listener, not the ListView's item click.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         // Runs the transaction the row click committed, so fl_main holds the order detail when it
         // is cast.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -164,11 +222,8 @@
         assertEquals("Пицца Рома | 6400 руб. (10) 0 баллов (0)", rowText(list, 2));
 
         ShopOrderFragment order = openNewestOrder(activity, history);
-        ListView lines = (ListView) order.getView().findViewById(R.id.listView);
-        View header = lines.getAdapter().getView(0, null, lines);
-        // Adapter position 0 of the detail list is the header with the order number and shop.
-        assertEquals("№7003", ((TextView) header.findViewById(R.id.numberTextView)).getText().toString());
-        assertEquals("Пицца Рома", ((TextView) header.findViewById(R.id.companyNameTextView)).getText().toString());
+        assertEquals("№7003", headerText(order, R.id.numberTextView));
+        assertEquals("Пицца Рома", headerText(order, R.id.companyNameTextView));
     }
 
     @Test
@@ -200,10 +255,29 @@
         // sent unchanged.
         assertEquals(orders.substring(orders.indexOf("\"fields\"", first), orders.indexOf("\"price\"", orders.indexOf("\"fields\"", first))),
                 orders.substring(orders.indexOf("\"fields\"", repeated), orders.indexOf("\"price\"", orders.indexOf("\"fields\"", repeated))));
-        // Each check runs pending transactions. The wait ends when that call ran any, or when
-        // fl_main already holds OrderHistoryFragment.
-        waitFor("back to the history", () -> activity.getSupportFragmentManager().executePendingTransactions()
-                || activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof OrderHistoryFragment);
+        waitForScreen(activity, OrderHistoryFragment.class);
+    }
+
+    @Test
+    public void repeatingAnOlderOrderCopiesThatOrderAndNotTheNewest() throws Exception {
+        FlipcatActivity activity = StartTest.startApp();
+        placeOrder("flora", "[{\"unit_id\":30001,\"count\":2},{\"unit_id\":30003,\"count\":1}]");
+        placeOrder("sushiwave", "[{\"unit_id\":20001,\"count\":2}]");
+        ShopOrderFragment order = openOrder(activity, openHistory(activity), 1);
+        assertEquals("№7001", headerText(order, R.id.numberTextView));
+
+        footerButton(order.getView(), R.id.repeatButton).performClick();
+        dialogSaying(activity.getString(R.string.repeat_now)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying("Заказ №7003 принят").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String orders = backendHistory();
+        assertTrue(orders, orders.contains("\"total_orders\":3"));
+        JSONObject older = backendOrder(7001), repeated = backendOrder(7003);
+        assertEquals(older.get("items").toString(), repeated.get("items").toString());
+        assertEquals(older.get("fields").toString(), repeated.get("fields").toString());
+        // The newest order has other items, so the match above can only come from №7001.
+        assertNotEquals(backendOrder(7002).get("items").toString(), repeated.get("items").toString());
+        waitForScreen(activity, OrderHistoryFragment.class);
     }
 
     @Test
@@ -249,8 +323,42 @@
         dialogSaying("Спасибо за отзыв о заказе №7001").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String orders = backendHistory();
         assertTrue(orders, orders.contains("\"review\":{\"review_comment\":\"Горячая и вовремя\",\"review_rating\":\"4\"}"));
-        // Same wait as in the repeat test, here ending back on ShopOrderFragment.
-        waitFor("back to the order", () -> activity.getSupportFragmentManager().executePendingTransactions()
-                || activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof ShopOrderFragment);
+        waitForScreen(activity, ShopOrderFragment.class);
+    }
+
+    @Test
+    public void anOlderOrderGoesBackIntoItsOwnShopsBasket() throws Exception {
+        FlipcatActivity activity = StartTest.startApp();
+        placeOrder("sushiwave", "[{\"unit_id\":20001,\"count\":2}]");
+        placeOrder("pizzaroma", "[{\"unit_id\":10002,\"count\":1}]");
+        ShopOrderFragment order = openOrder(activity, openHistory(activity), 1);
+
+        footerButton(order.getView(), R.id.shoppingCartButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The newest order would give another shop and a single entry.
+        assertEquals("sushiwave", intent.getStringExtra("SID"));
+        assertEquals(2, ((Object[]) intent.getSerializableExtra("CART_ITEMS")).length);
+    }
+
+    @Test
+    public void aReviewOfAnOlderOrderIsKeptWithThatOrder() throws Exception {
+        FlipcatActivity activity = StartTest.startApp();
+        placeOrder("pizzaroma", "[{\"unit_id\":10002,\"count\":1}]");
+        placeOrder("flora", "[{\"unit_id\":30002,\"count\":1}]");
+        ShopOrderFragment order = openOrder(activity, openHistory(activity), 1);
+
+        footerButton(order.getView(), R.id.reviewButton).performClick();
+        View form = waitForScreen(activity, ReviewOrderFragment.class).getView();
+        form.findViewById(R.id.ivStar4).performClick();
+        ((EditText) form.findViewById(R.id.editText)).setText("Привезли быстро");
+        form.findViewById(R.id.sendButton).performClick();
+
+        dialogSaying("Спасибо за отзыв о заказе №7001").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject review = backendOrder(7001).getJSONObject("review");
+        assertEquals("Привезли быстро", review.getString("review_comment"));
+        assertEquals("4", review.getString("review_rating"));
+        assertFalse(backendOrder(7002).toString().contains("Привезли быстро"));
+        // The way back leads to the reviewed order, not to the newest one.
+        assertEquals("№7001", headerText(waitForScreen(activity, ShopOrderFragment.class), R.id.numberTextView));
     }
 }
